The search results window lists hits role by role in the order they were found, with no way to reorder them. With many hits, finding the best-scoring ones or a given customer is tedious. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order.

The constructor creates one TableColumn per title with no listener, then fills rows role by role, in the order of the result map and of each role's hit list. Nothing ever reorders the table, so a user who wants the highest scores first, or all rows of one customer together, has to scan the whole list. SWT already draws a sort indicator through setSortColumn and setSortDirection. It only needs a selection listener on each header and code that reorders the rows.

No row carries data beyond its cell texts: every TableItem gets only setText, with no setData. Sorting can therefore read each item's texts into a String array, sort those arrays, and write them back into the existing items in order. The obvious alternative is to keep the original CryptoEntry and SearchResult objects and rebuild the table from them. That would duplicate the row-building logic. The texts already hold everything shown. Text columns compare case-insensitively. The score column must compare numerically, because as strings "10.5" would sort before "2.3". Its cells come from Float.toString, so Float.parseFloat reads them back exactly.

A placeholder row for a role without an index has an empty score cell, and parsing "" would throw. I treat an empty score as negative infinity, so such rows sort before every real hit when sorting ascending and last when sorting descending. The direction is ascending when a column is first clicked and flips when the same column is clicked again. Arrays.sort on objects is stable, so rows with equal keys keep their current relative order. Anonymous Listener and Comparator classes match the file's style. This needs imports for Arrays, Comparator, Event and Listener. A test should click the Score header twice and check that the rows come out ascending and then descending, with a placeholder row at the bottom of the descending order.

Take two hits with scores 0.5 and 2.25 plus a placeholder row, added in that order. Today they always show 0.5, 2.25, then the empty score. With the change, a first click on Score gives empty, 0.5, 2.25, and a second click gives 2.25, 0.5, empty.

@@ -15,11 +15,15 @@
 import de.solvirix.StrongRoom.DB.Role;
 import de.solvirix.StrongRoom.l10n.StrongRoomL10N;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -46,8 +50,18 @@
 		table.setHeaderVisible(true);
 		// The order of these titles is the order of every row's cells below.
 		String[] titles = { l10n.__("Role"), l10n.__("Subject"), l10n.__("Description"), l10n.__("Customer"), l10n.__("Score") };
-		for (String title : titles) {
-			new TableColumn(table, SWT.NONE).setText(title);
+		// Clicking a header sorts the rows by that column; the last column, the score, sorts as a
+		// number.
+		for (int i = 0; i < titles.length; i++) {
+			final TableColumn column = new TableColumn(table, SWT.NONE);
+			column.setText(titles[i]);
+			final int col = i;
+			final boolean numeric = i == titles.length - 1;
+			column.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					sortBy(column, col, numeric);
+				}
+			});
 		}
 
 		for (Map.Entry<Role, List<SearchResult>> e : results.entrySet()) {
@@ -87,4 +101,34 @@
 		shell.pack();
 		shell.open();
 	}
+
+	/**
+	 * Sorts the rows by the given column, ascending on the first click and reversed on each further
+	 * click of the same column. An empty score sorts below every number.
+	 */
+	private void sortBy(TableColumn column, final int col, final boolean numeric) {
+		final int dir = table.getSortColumn() == column && table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+		TableItem[] items = table.getItems();
+		String[][] rows = new String[items.length][table.getColumnCount()];
+		for (int i = 0; i < items.length; i++) {
+			for (int j = 0; j < rows[i].length; j++) {
+				rows[i][j] = items[i].getText(j);
+			}
+		}
+		Arrays.sort(rows, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				int c = numeric ? Float.compare(toScore(a[col]), toScore(b[col])) : a[col].compareToIgnoreCase(b[col]);
+				return dir == SWT.UP ? c : -c;
+			}
+		});
+		for (int i = 0; i < items.length; i++) {
+			items[i].setText(rows[i]);
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(dir);
+	}
+
+	private static float toScore(String s) {
+		return s.isEmpty() ? Float.NEGATIVE_INFINITY : Float.parseFloat(s);
+	}
 }
